In the speak question editor, a recorded clip is sent to the server again every time the teacher saves, even when the previous upload succeeded. If a save fails after the upload and is retried, the same audio goes through the upload screen a second time. Asking to save again while an upload is still pending also opens another upload screen. A clip that has been uploaded should stay uploaded until it is removed or replaced, and only one upload should be open at a time. A cancelled upload must still be retryable, and existing questions must keep working as now.

The fragment tracks a recorded clip with two independent fields, mAudio for the resource and mVoiceUploadStatus for how far it has travelled. The comment on the status gives three values: 0 not uploaded, 1 uploading, 2 uploaded. Every step that touches the clip has to remember to move the other field too, and the upload path gets this wrong in two ways.

The first fault is in onActivityResult. For request code 26 with RESULT_OK it calls processUploadResource, which stores the first returned item in mAudio, sets the status to 2 and calls saveHomeWork. When that call returns, onActivityResult sets the status back to 0 unconditionally. The 2 therefore lasts only for the duration of the saveHomeWork call, and afterwards an uploaded clip looks exactly like one that has never left the device.

The second fault is that 1 is never assigned. isNeedToUploadResource checks for it and would answer true without opening anything, but at status 0 it opens the upload screen and leaves the status at 0. The guard against a second upload screen exists in the code and can never fire.

Take a freshly recorded clip, so mAudio is set and the status is 0. The first call to isNeedToUploadResource opens the upload screen and returns true. The result comes back OK with one item, the status goes to 2, the save runs, and the status drops to 0. If that save fails, which is probably a network matter handled by the host, the next attempt evaluates mAudio != null and 0 != 2, so it opens the upload screen again for audio the server already has. With the new state the clip stays UPLOADED after the result, so the second attempt returns false and the save can go straight ahead.

The second example is two save requests in quick succession. Today both see status 0 and both open an upload screen under code 26, so two results can come back and each can trigger a save. With the new lines the first request moves the clip from LOCAL to UPLOADING, and the second finds it waiting and already uploading, so it returns true and opens nothing. The host still learns that it has to wait.

The smallest repair would be to delete the reset and assign 1 after opening the screen. I do not want to stop there, because the reset is also what covers a cancelled upload and an OK result with an empty list. Removing it without replacing those transitions would leave the clip stuck at 1, where every later save waits for a result that never comes. It would also leave the recorder branch assigning mAudio without touching the status, which is only safe while something else has set it to 0 beforehand.

So I rewrite the handling around one small private holder, VoiceClip, which owns the resource and a VoiceState. The transitions get names: a recording sets the clip to LOCAL, an adopted or returned server clip sets it to UPLOADED, starting an upload moves LOCAL to UPLOADING, and stopping one moves UPLOADING back to LOCAL. A single private setter turns a null resource into NONE, so a state without a clip cannot claim to need an upload. An enum reads better here than the three integers, and it gives the absence of a clip a value of its own.

The cancelled case then works deliberately and not by accident. Any result other than RESULT_OK under code 26 calls stopUpload, the clip is LOCAL again, and the next save opens the upload screen once more. That is what the user gets today, so retrying after a cancel does not change.

An OK result with an empty list needs care. Today processUploadResource leaves the status at 0 in that case and still calls saveHomeWork. If the host asks isNeedToUploadResource again inside that call, it gets a fresh upload. I keep that by calling stopUpload before saveHomeWork, because leaving the clip UPLOADING at that moment would make the nested question answer true with nothing actually running.

bindDatas gets simpler as well. It adopts the question's tape file when it has a file id, and then, in a separate check, marks any non-null mAudio as uploaded. If it ever runs while a local recording is held, that second check would mark the recording as uploaded and it would never be sent. Marking the clip as uploaded only where the server file is adopted closes that hole. The file id still goes into mDelResourceIdList as before, since what the server does with that list is not part of this problem.

Keeping the uploaded state raises one question: could the same fragment serve a second question after a successful save, and so reuse the first one's file? CreateHomeWorkQuestionActivity builds its fragment with new CreateHomeWorkSpeakFragment(), so each one starts with no clip. Whether the host ever keeps an instance for another question should still be checked, but even then the clip would already be carried over today through mAudio.

Removing a clip keeps its present effects: the old file id is remembered in mDeleteVoiceResId when there is one, the record button appears and the player hides. A new recording afterwards is LOCAL whatever came before it, which matters more now that UPLOADED outlives the save. generateQuestion, bindTapePlayView and changeType only need to read the clip from the holder. The player still receives the total time and the available path or URL, and the listen and spoken labels still need both English text and a clip.

I leave the signatures of isNeedToUploadResource and processUploadResource alone, since the host reaches the first and both are public. I also drop the mIsNew test from the upload decision. By the time it is reached the status can only be 0 in practice, so it decides nothing, and new and existing questions follow the same rule. The opening comment and the method comments that speak of numeric statuses have to be reworded with the code.

A test should pin down the sequences and not the individual fields. Record, ask, return OK with one item, ask again: true, then false. Record and ask twice before any result: true both times, with one upload screen. Record, ask, cancel, ask: true both times, with two screens. OK with an empty list should still call saveHomeWork and leave the clip needing an upload. Removing an uploaded clip and recording another must ask for an upload again, while an existing question whose clip has a file id must not.

@@ -2,11 +2,11 @@
  * Edits a "speak" homework question, made of an English text, an optional translation and an
  * optional recorded audio clip. initViews wires the two editors to changeType, which recolours
  * four type labels. bindDatas preloads an existing question. The record button opens the recorder,
- * and its result comes back through onActivityResult into mAudio. The host then calls
+ * and its result comes back through onActivityResult into mVoice. The host then calls
  * isNeedToUploadResource, which sends the clip to the upload screen under request code 26. That
  * result reaches processUploadResource, which stores the uploaded clip and calls saveHomeWork.
- * mAudio and mVoiceUploadStatus are shared by all of these steps and also decide what the views
- * show.
+ * mVoice holds the clip and its upload state for all of these steps and also decides what the
+ * views show.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -38,6 +38,80 @@
 public class CreateHomeWorkSpeakFragment extends CreateHomeWorkFragment {
 
     /**
+     * Where the current clip stands between this device and the server.
+     */
+    private enum VoiceState {
+        // There is no clip.
+        NONE,
+        // Recorded here and not sent yet, or the last upload did not finish.
+        LOCAL,
+        // Handed to the upload screen, whose result is still due.
+        UPLOADING,
+        // Held by the server, so it is not sent again.
+        UPLOADED
+    }
+
+    /**
+     * Keeps a clip and its upload state together, so that one never changes without the other.
+     */
+    private static class VoiceClip {
+
+        private M_Resource mResource;
+        private VoiceState mState = VoiceState.NONE;
+
+        M_Resource getResource() {
+            return mResource;
+        }
+
+        boolean exists() {
+            return mResource != null;
+        }
+
+        /**
+         * True while the server does not have the clip yet, whether or not an upload is running.
+         */
+        boolean isWaitingForUpload() {
+            return mState == VoiceState.LOCAL || mState == VoiceState.UPLOADING;
+        }
+
+        boolean isUploading() {
+            return mState == VoiceState.UPLOADING;
+        }
+
+        void setRecorded(M_Resource resource) {
+            set(resource, VoiceState.LOCAL);
+        }
+
+        void setUploaded(M_Resource resource) {
+            set(resource, VoiceState.UPLOADED);
+        }
+
+        void startUpload() {
+            if (mState == VoiceState.LOCAL) {
+                mState = VoiceState.UPLOADING;
+            }
+        }
+
+        /**
+         * Ends an upload that brought no clip back, so the next save can try again.
+         */
+        void stopUpload() {
+            if (mState == VoiceState.UPLOADING) {
+                mState = VoiceState.LOCAL;
+            }
+        }
+
+        void clear() {
+            set(null, VoiceState.NONE);
+        }
+
+        private void set(M_Resource resource, VoiceState state) {
+            mResource = resource;
+            mState = resource == null ? VoiceState.NONE : state;
+        }
+    }
+
+    /**
      * Request code for the recorder screen, matched again in onActivityResult.
      */
     private static final int RECORD_AUDIO = 1;
@@ -48,18 +122,16 @@
     private MagicImageEditText mQuestionEditText;
     private MagicImageEditText mTranslateEditText;
     /**
-     * Current clip; null means no audio, which shows the record button and keeps the listen and
-     * spoken labels gray.
-     */
-    private M_Resource mAudio;
+     * Current clip with its upload state. Without a clip the record button shows and the listen
+     * and spoken labels stay gray.
+     */
+    private final VoiceClip mVoice = new VoiceClip();
     /**
      * File ids of the question's existing server files, gathered in bindDatas and handed over as
      * the delete list by generateQuestion.
      */
     private List<String> mDelResourceIdList = new ArrayList<>();
 
-    // 0: not uploaded, 1: uploading, 2: uploaded
-    private int mVoiceUploadStatus;
     private String mDeleteVoiceResId;
 
     /**
@@ -128,13 +200,10 @@
             // Only a clip that has a file id is adopted as existing audio, and that id is queued
             // for deletion on save.
             if (mQuestion.getTapeFile() != null && mQuestion.getTapeFile().getFileId() != null) {
-                mAudio = mQuestion.getTapeFile();
-                mDelResourceIdList.add(mAudio.getFileId());
-            }
-            // An adopted server clip counts as uploaded (2), so isNeedToUploadResource will not
-            // send it again.
-            if (mAudio != null) {
-                mVoiceUploadStatus = 2;
+                // An adopted server clip counts as uploaded, so isNeedToUploadResource will not
+                // send it again.
+                mVoice.setUploaded(mQuestion.getTapeFile());
+                mDelResourceIdList.add(mQuestion.getTapeFile().getFileId());
             }
             if (!CommonUtil.isEmpty(mQuestion.getResources())) {
                 for (M_Resource resource : mQuestion.getResources()) {
@@ -165,41 +234,36 @@
     }
 
     /**
-     * Keeps the removed clip's id in mDeleteVoiceResId, resets the upload status to 0 and swaps
-     * the player for the record button.
+     * Keeps the removed clip's id in mDeleteVoiceResId, clears the clip with its upload state and
+     * swaps the player for the record button.
      */
     private void deleteVoice() {
-        if (mAudio != null && !TextUtils.isEmpty(mAudio.getFileId())) {
-            mDeleteVoiceResId = mAudio.getFileId();
-        }
-        mVoiceUploadStatus = 0;
-        mAudio = null;
+        if (mVoice.exists() && !TextUtils.isEmpty(mVoice.getResource().getFileId())) {
+            mDeleteVoiceResId = mVoice.getResource().getFileId();
+        }
+        mVoice.clear();
         mStartRecordView.setVisibility(View.VISIBLE);
         mVoiceContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Returns true when saving must wait for an upload. With no clip, or a clip at status 2, it
-     * returns false. At status 1 it returns true without starting another upload. At status 0, or
-     * for a new question, it opens the upload screen (code 26) and returns true.
+     * Returns true when saving must wait for an upload. With no clip, or a clip the server already
+     * holds, it returns false. A clip that is only on this device opens the upload screen (code
+     * 26). While that screen has not answered, further calls return true without opening another.
      */
     @Override
     public boolean isNeedToUploadResource() {
-        boolean uploadAudio = mAudio != null && mVoiceUploadStatus != 2;
-        if (!uploadAudio) {
+        if (!mVoice.isWaitingForUpload()) {
             return false;
         }
-        if (mVoiceUploadStatus == 1) {
-            return true;
-        }
-        if (mIsNew || mVoiceUploadStatus == 0) {
+        if (!mVoice.isUploading()) {
             SimpleUploadActivity.from(this)
-                    .secondList(mAudio)
+                    .secondList(mVoice.getResource())
                     .requestCode(26)
                     .go();
-            return true;
-        }
-        return false;
+            mVoice.startUpload();
+        }
+        return true;
     }
 
     /**
@@ -236,7 +300,7 @@
         mQuestion.setQueContent(questionStr);
         String translateStr = mTranslateEditText.getData();
         mQuestion.setQueContentTrans(translateStr);
-        mQuestion.setTapeFile(mAudio);
+        mQuestion.setTapeFile(mVoice.getResource());
         if (!CommonUtil.isEmpty(mDelResourceIdList)) {
             List<String> delFiles = new ArrayList<>(1);
             delFiles.addAll(mDelResourceIdList);
@@ -251,19 +315,19 @@
         switch (requestCode) {
             case RECORD_AUDIO:
                 // Only positive result codes (RESULT_FIRST_USER and above) are taken as a
-                // recording; RESULT_OK (-1) and RESULT_CANCELED (0) leave mAudio unchanged.
+                // recording; RESULT_OK (-1) and RESULT_CANCELED (0) leave mVoice unchanged.
                 if (resultCode > 0) {
-                    mAudio = ResUtils.processAudio(data);
+                    mVoice.setRecorded(ResUtils.processAudio(data));
                     bindTapePlayView();
                 }
                 break;
             case 26:
                 if (resultCode == Activity.RESULT_OK) {
                     processUploadResource(data);
+                } else {
+                    // Cancelled or failed: the clip is still only local and can be sent again.
+                    mVoice.stopUpload();
                 }
-                // The reset runs after processUploadResource, including its saveHomeWork call, so
-                // a status of 2 set there lasts only during that call.
-                mVoiceUploadStatus = 0;
                 break;
         }
 
@@ -279,14 +343,16 @@
     }
 
     /**
-     * Takes the first item of the upload screen's second list as the uploaded clip. saveHomeWork
-     * is called even when that list is empty.
+     * Takes the first item of the upload screen's second list as the uploaded clip, which stays
+     * uploaded for later saves too. saveHomeWork is called even when that list is empty; the clip
+     * then still needs an upload.
      */
     public void processUploadResource(Intent data) {
         List<M_Resource> secondList = SimpleUploadActivity.getSecondList(data);
         if (!CommonUtil.isEmpty(secondList)) {
-            mAudio = secondList.get(0);
-            mVoiceUploadStatus = 2;
+            mVoice.setUploaded(secondList.get(0));
+        } else {
+            mVoice.stopUpload();
         }
         mICreateHomeWork.saveHomeWork();
     }
@@ -297,14 +363,15 @@
      * exists.
      */
     private void bindTapePlayView() {
-        mVoiceContainer.setVisibility(mAudio != null ? View.VISIBLE : View.GONE);
-        mStartRecordView.setVisibility(mAudio != null ? View.GONE : View.VISIBLE);
-        if (mAudio == null) {
+        mVoiceContainer.setVisibility(mVoice.exists() ? View.VISIBLE : View.GONE);
+        mStartRecordView.setVisibility(mVoice.exists() ? View.GONE : View.VISIBLE);
+        if (!mVoice.exists()) {
             return;
         }
+        M_Resource audio = mVoice.getResource();
         mVoicePlayerView.bindData(
-                ConvertUtil.toIntForServer(mAudio.getTotalTime()),
-                mAudio.getAvailablePathOrUrl(),
+                ConvertUtil.toIntForServer(audio.getTotalTime()),
+                audio.getAvailablePathOrUrl(),
                 true);
         changeType();
     }
@@ -314,7 +381,7 @@
      * English-to-Chinese green. Chinese-to-English depends only on the translation field.
      */
     public void changeType() {
-        if (!TextUtils.isEmpty(mQuestionEditText.getText().toString()) && mAudio != null) {
+        if (!TextUtils.isEmpty(mQuestionEditText.getText().toString()) && mVoice.exists()) {
             mTvListen.setBackgroundDrawable(getResources().getDrawable(R.mipmap.english_listen_green));
             mTvSpoken.setBackgroundDrawable(getResources().getDrawable(R.mipmap.english_spoken_green));
         } else {
